Setting the default version on many flows at once is awkward: every flow name has to be typed on the command line of jsetversion, and there is no way to hand it a prepared list. Users who keep the names of related flows in a text file have to paste them in by hand or go through a shell loop. jsetversion should also accept a file of flow names, one per line, and treat those names the same way as names given as arguments. Blank lines and comment lines in that file should be ignored. Existing invocations must behave exactly as they do now.

Today the command gathers its work in two steps. `sanityChecks` calls `usage()`, which exits the process, when `m_cmdline.getParams()` is empty. `getUserInput` then copies those params into `m_flowNames`, and `action` prefixes each entry with the user name and passes it to `control`. `control` sets the default version on one flow. It catches a `JFException`, prints it and sets `m_error`, so a failure on one flow does not stop the rest. The only source of flow names is the positional arguments.

That makes the command a poor fit for the bulk case, which is the one that benefits most from the per-flow error handling. If a user has a dozen flows that should all move to version 2, the names must be spelled out on the command line. A list kept in a file cannot be handed over directly. `main` builds the command with the short switches "hV" and the value options "uv", so an `-f` would probably be rejected by the option parser as unknown.

I want a value option `-f flow_file`. It sits beside `-u` and `-v` and is registered by extending the value-option string in `main` to "uvf". The file holds one flow name per line. Leading and trailing blanks are trimmed, and empty lines and lines starting with '#' are skipped, so a hand-maintained list can carry comments. Names read from the file are appended after the positional names. The order of processing is therefore the arguments first, then the file in line order, and `action` and `control` need no change at all.

I considered reading names from standard input instead, with "-" as a marker. Flow names are plain tokens, though, and the command already takes its options through `m_cmdline.getOption`. A named option fits that pattern and leaves stdin free, so I prefer it. I also considered letting a flow file carry "user:flow" pairs. That would mix two concerns, and the user is already chosen by `-u` for the whole run. File lines are treated exactly like arguments and get the same `m_userName + ":"` prefix.

The checks have to shift a little. `sanityChecks` now calls `usage()` only when there are no params and `-f` is also empty, since `getOption` returns "" for an absent option, as the `-u` and `-v` handling already relies on. A file can exist but contain only blanks and comments, and the command should not then end silently with nothing done. So after the list is built in `getUserInput`, an empty result also calls `usage()`. That keeps the rule "at least one flow name is required", and I update the comment in `sanityChecks` to say where the second half of the check lives.

Reading the file goes into a small private helper. It opens a `BufferedReader` over a `FileReader`, appends to the list it is given, and closes the reader in a `finally`. It declares `IOException`. `getUserInput` has no throws clause, so it catches the `IOException`, prints `e.getMessage()` to stderr and exits with 1. That mirrors how `main` reports unexpected exceptions and how `getUserInput` already ends on a missing user name or a bad `-v`. A missing file yields the platform's usual message naming the path, which is enough for the user to fix the typo. The read happens in `getUserInput`, before `action` creates the `JFFlowDefinitionManager`, so an unreadable file stops the run before any flow is touched. No partial batch gets applied.

The new code needs `BufferedReader`, `FileReader`, `ArrayList`, `Arrays` and `List`, all from the standard library. `IOException` is already imported. I collect into a `List<String>` seeded with `Arrays.asList(m_cmdline.getParams())` and convert back to `String[]` for `m_flowNames`. That way the field's type, and the loop in `action` over it, stay as they are. A new field `m_flowFile` holds the option value alongside `m_userName` and `m_defaultVer`, following the file's field naming.

For help output, the existing usage text comes from the resource bundle key `SetDefaultVerUsage`, and that text lives outside this class. I do not edit the bundle string. Instead `usage()` prints one extra line after the current one that describes `-f flow_file`. The first line is unchanged, so output that begins with "\n Usage: jsetversion [-h]" after an option error still appears as before. The class comment is widened to say the flows may be named on the command line or listed in a file.

Duplicates are not removed. If a name appears both as an argument and in the file, it is set twice. The second call is harmless because it sets the same version, and silently dropping entries would make the output harder to match against the input. Names in the file are not validated beyond trimming. An unknown flow fails in `setDefaultVersionForFlow` and is reported through the existing `JFException` path with `m_error` set, just like a mistyped argument today.

As an example, take `jsetversion -v 2 -f flows.txt` run by logged-in user u1, where flows.txt holds "flowA", an empty line, "# retired", and "  flowB ". Under the present lines there are no params, so `sanityChecks` would print usage and exit with 1, if the parser had not already rejected `-f`. Under the new lines `m_flowNames` becomes {"flowA", "flowB"}. `control` is called with "u1:flowA" and then "u1:flowB", and each success prints the `SetDefaultVerSuccess` message with the pseudo flow and "2". Mixing is allowed, so `jsetversion -v 1.0 ver -f flows.txt` handles "u1:ver", then "u1:flowA", then "u1:flowB".

Calls without `-f` behave as before. `jsetversion -v 1.0 ver` yields params {"ver"}, `getOption("f")` is "", no file is read, and `m_flowNames` is {"ver"}. That matches the current single-flow behaviour, including the success message and the exit status. A call with no flow names and no `-f` still goes through `usage()` from `sanityChecks`, exactly as now.

Tests should pin down several cases. A file with names, blank lines and a comment line should set exactly the listed flows, in order, after any positional ones. A file holding only comments should print usage and exit 1. A nonexistent path should exit 1 with the path in stderr and set no version. The existing cases need to keep passing: the `-v 1.0 ver` success and the usage line on an unknown option.

@@ -5,12 +5,18 @@
 import com.platform.LSFJobFlow.api.JFLoginManager;
 import com.platform.LSFJobFlow.api.JFUser;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Sets one default version on each named flow of one user; a failure on one flow does not stop the
- * others.
+ * others. Flows are named on the command line, listed one per line in a file given with -f, or
+ * both.
  */
 public class JFSetDefaultVersion extends JFCLITemplate {
 
@@ -21,6 +27,7 @@
    */
   private static final String m_command = "jsetversion";
   private String[] m_flowNames;
+  private String m_flowFile;
   private String m_userName;
   private String m_defaultVer;
 
@@ -37,13 +44,27 @@
 
   protected void sanityChecks() {
 
-    // At least one flow name is required; usage() exits the process.
-    if (m_cmdline.getParams().length == 0) usage();
+    // At least one flow name is required, on the command line or through -f; usage() exits the
+    // process. A -f file that holds no flow name is caught in getUserInput().
+    if (m_cmdline.getParams().length == 0 && m_cmdline.getOption("f").equals("")) usage();
   }
 
   protected void getUserInput() {
 
-    m_flowNames = m_cmdline.getParams();
+    // Flow names from the command line come first, then those listed in the -f file.
+    m_flowFile = m_cmdline.getOption("f");
+    List<String> names = new ArrayList<String>(Arrays.asList(m_cmdline.getParams()));
+    if (!m_flowFile.equals("")) {
+      try {
+        readFlowNames(m_flowFile, names);
+      } catch (IOException e) {
+        System.err.println(e.getMessage());
+        System.exit(1);
+      }
+    }
+    if (names.isEmpty()) usage();
+    m_flowNames = names.toArray(new String[names.size()]);
+
     m_userName = m_cmdline.getOption("u");
     // An empty -u means the flows of the logged-in user are changed.
     if (m_userName.equals("")) {
@@ -69,6 +90,29 @@
         System.err.println(JFCLIResourceBundle.getString("InvalidDefaultVer"));
         System.exit(1);
       }
+    }
+  }
+
+  /**
+   * Appends the flow names in a file to a list, one name per line. Leading and trailing blanks
+   * are dropped, and empty lines and lines starting with '#' are skipped.
+   * @param fileName, path of the file to read
+   * @param names, list the flow names are appended to
+   * @exception IOException, thrown if the file cannot be opened or read
+   */
+  private void readFlowNames(String fileName, List<String> names)
+    throws IOException {
+
+    BufferedReader in = new BufferedReader(new FileReader(fileName));
+    try {
+      String line;
+      while ((line = in.readLine()) != null) {
+        line = line.trim();
+        if (line.length() == 0 || line.startsWith("#")) continue;
+        names.add(line);
+      }
+    } finally {
+      in.close();
     }
   }
 
@@ -120,6 +164,7 @@
     String msg2 = JFCLIResourceBundle.getString("SetDefaultVerUsage");
 
     System.err.println(msg1 + msg2);
+    System.err.println("  -f flow_file  also read flow names from flow_file, one per line");
 
     System.exit(1);
   }
@@ -131,7 +176,7 @@
 
   public static void main(String[] arg) {
     try {
-      JFSetDefaultVersion setver = new JFSetDefaultVersion(arg, "hV", "uv");
+      JFSetDefaultVersion setver = new JFSetDefaultVersion(arg, "hV", "uvf");
       setver.steps();
     } catch (Exception e) {
       System.err.println(e.getMessage());
